Cart items that can no longer be bought show different reasons depending on which binding path runs. One path always says the item is out of stock, even when the item carries its own reason, such as being delisted. The other path shows the item's own reason but leaves the label blank when none is supplied. The invalid list should behave the same either way: show the item's own reason when it has one. Otherwise it should show a fallback text, out of stock by default, that the cart screen can replace with wording of its own.

The adapter binds rows of item_invalid_shopping in two places that share almost everything. Both load the image when a URL is present and fill the name, type and price views. They differ on the reason label. onBindViewHolder writes the literal "商品库存不足" into item_invalid_shopping__invalid_reason and never looks at the item. convert writes item.getNoAvailReason() straight through. BaseAdapter decides which path runs, so the same item can read differently depending on that choice.

Take two examples. First, an item whose getNoAvailReason() is "已下架". Today onBindViewHolder shows "商品库存不足" and convert shows "已下架". Second, an item whose reason is null or empty. Today onBindViewHolder again shows "商品库存不足", but convert passes null or "" to setText, which probably leaves the label empty. An invalid row with no explanation gives the user nothing to act on. A wrong explanation, out of stock for a delisted item, is arguably worse.

After the change, both paths resolve the label the same way. They use the item's own reason when TextUtils.isEmpty says it has one, and otherwise a fallback held by the adapter. The first example then shows "已下架" on both paths. The second shows "商品库存不足" on both paths, or whatever fallback the screen has set, for instance "商品已失效". The shared rule goes into one private helper, resolveInvalidReason, and both setText calls use it. That keeps the rule from being written twice, which is where the two paths are out of step today.

The fallback is an option rather than a fixed string because the list may hold items that failed for reasons other than stock. The cart screen is the one that knows which wording fits. I expose the default as a public constant, DEFAULT_INVALID_REASON, so callers can refer to it. I add a second constructor that takes the fallback and a setFallbackReason setter. The existing one-argument constructor stays as it is, so the cart activity's `new InvalidShoppingAdapter(mInvalidList)` compiles unchanged and gets the out-of-stock fallback. A null or empty argument to the setter restores the default instead of storing a blank, because a blank fallback would bring back the empty-label problem.

I considered having the setter refresh the list itself. That would depend on how BaseAdapter exposes its notify methods, which this class does not use today, and calling it from the constructor would also be questionable. So the setter only stores the text, and the javadoc says it applies to rows bound afterwards. Callers normally set it before the data arrives, or they refresh the list themselves. The fallback is kept as a String so that it matches what getNoAvailReason probably returns and what both setText calls already accept.

Nothing else in the binding changes: the image loading, the name, type and price formatting and the long-click listener on item_invalid_shopping__llt stay as they are. The file's header comment says onBindViewHolder writes a fixed out-of-stock reason, which stops being true, so it is reworded to describe the shared resolution and the fallback.

A test should bind the same items through both paths and check the reason label. An item with "已下架" must show that text on both. An item with a null reason and one with an empty reason must both show "商品库存不足" by default. After setFallbackReason("商品已失效") those same items must show the new text. A later setFallbackReason(null) must bring back "商品库存不足". Adapters built with the one-argument constructor must render exactly as the default case.

@@ -1,9 +1,9 @@
 /*
  * Binds cart items that can no longer be bought into item_invalid_shopping rows. Two binding paths
- * fill the same image, name, type and price views: onBindViewHolder takes a SmartViewHolder and
- * writes a fixed out-of-stock reason, while the overriding convert takes a BaseViewHolder, shows
- * the item's own reason from getNoAvailReason and also attaches a long-click listener to the row
- * container. BaseAdapter decides which path runs.
+ * fill the same image, name, type, price and reason views: onBindViewHolder takes a SmartViewHolder,
+ * while the overriding convert takes a BaseViewHolder and also attaches a long-click listener to the
+ * row container. Both show the item's own reason from getNoAvailReason, or a configurable fallback
+ * (out of stock by default) when that is empty. BaseAdapter decides which path runs.
  */
 package cn.syrivo.tickets.adapter.shopping;
 
@@ -27,8 +27,27 @@
 public class InvalidShoppingAdapter
         extends BaseAdapter<ItemShoppingCart> {
 
+    /**
+     * 商品没有失效原因时默认显示的文字
+     */
+    public static final String DEFAULT_INVALID_REASON = "商品库存不足";
+
+    private String mFallbackReason = DEFAULT_INVALID_REASON;
+
     public InvalidShoppingAdapter(List<ItemShoppingCart> data) {
         super(R.layout.item_invalid_shopping, data);
+    }
+
+    public InvalidShoppingAdapter(List<ItemShoppingCart> data, String fallbackReason) {
+        this(data);
+        setFallbackReason(fallbackReason);
+    }
+
+    /**
+     * 设置商品没有失效原因时显示的文字，传入空值时恢复为默认文字；对之后绑定的条目生效
+     */
+    public void setFallbackReason(String fallbackReason) {
+        mFallbackReason = TextUtils.isEmpty(fallbackReason) ? DEFAULT_INVALID_REASON : fallbackReason;
     }
 
     protected void onBindViewHolder(SmartViewHolder holder, ItemShoppingCart model, int position) {
@@ -41,7 +60,7 @@
         holder.setText(R.id.item_invalid_shopping__shopping_name, model.getProductName());
         holder.setText(R.id.item_invalid_shopping__shopping_content, model.getProductType());
         holder.setText(R.id.item_invalid_shopping__shopping_price, "\u00A5" + MathUtils.toLongOrInt(model.getProductPrice()));
-        holder.setText(R.id.item_invalid_shopping__invalid_reason, "商品库存不足");
+        holder.setText(R.id.item_invalid_shopping__invalid_reason, resolveInvalidReason(model));
     }
 
     @Override
@@ -54,9 +73,17 @@
         helper.setText(R.id.item_invalid_shopping__shopping_content, item.getProductType());
         // The price is the ¥ sign followed by the value as formatted by MathUtils.toLongOrInt.
         helper.setText(R.id.item_invalid_shopping__shopping_price, "\u00A5" + MathUtils.toLongOrInt(item.getProductPrice()));
-        helper.setText(R.id.item_invalid_shopping__invalid_reason, item.getNoAvailReason());
+        helper.setText(R.id.item_invalid_shopping__invalid_reason, resolveInvalidReason(item));
         // Long presses on the row container are passed to OnItemChildLongClickListener rather than
         // handled here.
         helper.setOnLongClickListener(R.id.item_invalid_shopping__llt, new OnItemChildLongClickListener());
     }
+
+    /**
+     * 优先使用商品自带的失效原因，没有时使用备用文字
+     */
+    private String resolveInvalidReason(ItemShoppingCart item) {
+        String reason = item.getNoAvailReason();
+        return TextUtils.isEmpty(reason) ? mFallbackReason : reason;
+    }
 }
